Refreshing the replace-photo picker throws away the user's place. Whatever album they are browsing, a refresh puts them back on the first album, and if they have the album list open to choose another one, it shuts on them. Someone looking through a long set of albums has to find their way back each time the photos reload. A refresh should bring in the new content and leave the user in the same album, with the album list open or closed as it was. If that album no longer exists, or a freshly taken camera photo has just been applied, going to the first album with the list closed is still right.

The trouble sits at the end of refreshAlbums. Once any pending capture has been dealt with, it reads the albums from AlbumCache and, if there are any, calls selectAlbum(0) and then view.showAlbums(albums). The zero is fixed. Nothing at that point asks which album the user had in front of them, so every refresh behaves like a first opening of the picker.

The second half of the problem comes from selectAlbum itself. Its first statement is closePanel(), and its comment says it always collapses the album list, even for a position it then rejects. That is right when the user taps an album, because the list has done its job. It is wrong when a refresh makes the call, because the user has chosen nothing and may be halfway through the list.

The fragment calls selectAlbum with a tapped position, calls loadAlbums and refreshAlbums, and returns whatever onBackPressed answers. All of those must keep their signatures, and a tap must keep collapsing the list. So I want the difference to live inside the presenter: a user selection collapses and shows, while a refresh only shows.

To come back to an album I need something that identifies it across a reload. The position is the obvious candidate, since selectAlbum already takes one, but it is a poor key. A reload can add an album or change the order, and then the same index points to something else. The name is better, and the code already treats it as the identity: the photos of an album are fetched with albumPhotos.get(album.getName()). Two albums with the same name would already share one entry in that map, so matching by name adds no ambiguity that is not there today.

I therefore keep the name of the album on display in a field, openAlbumName, and set it right before view.setName(albumName). Recording it there, after the photos have been collected, means it always describes what the view was last given. A selectAlbum call that returns early for a bad position never reaches that line, so it cannot overwrite the remembered name.

The part of selectAlbum that builds the photo list and hands it to the view moves into a private showAlbum(Album). selectAlbum keeps its checks and ends by calling showAlbum(albums.get(position)), so a tap does what it does now. The alternative would be a boolean parameter on selectAlbum saying whether to collapse. I prefer the split, because the public method then keeps one plain meaning and the refresh path simply does not go near closePanel. The blank Photo that serves as the camera entry is still placed first, since that code is inside the shared part.

In refreshAlbums I look the remembered name up in the new list with a small helper, findOpenAlbum. If it finds the album, showAlbum displays it and the panel is left alone, so the expanded flag keeps its value and a back press afterwards still collapses an open list. If it finds nothing, selectAlbum(0) runs exactly as it does now. That covers both an album that has disappeared and a refresh that arrives before any album has been shown, when the name is still null.

The camera case deserves its own decision. When the first photo of the all-photos album has the path of the pending file, the refresh applies it as the replacement. The user has just made a new picture, and the present jump to the first album probably puts that picture at the top of the grid. Holding them in some older album would hide the result of what they just did. So a local captureApplied flag is set next to the ReplacePhotoEvent post, and when it is true the refresh takes the selectAlbum(0) route, closing the list as well. A capture that does not match leaves the flag false, and the user stays where they are.

Take a list of All, Camera and Holiday, with Holiday on display and the album list open. Under the present lines a refresh calls selectAlbum(0): the list closes and All is shown. Under the new lines openAlbumName is "Holiday", the helper returns that album, its refreshed photos are shown, and the list stays open. If the reload yields All, Camera, Downloads and Holiday, Holiday has moved from index 2 to index 3. A remembered position would have opened Downloads, while the name still lands on Holiday. If the reload yields only All and Camera, the helper returns null and the result is the same as today.

When the refreshed album list is null or empty, the block is skipped as it is now, so the view is not touched. The remembered name survives that, which seems useful: if the albums come back on a later refresh, the user returns to the same one. One thing still has to be checked. The photo lookup passes the map's result straight to addAll, so a listed album without an entry in a non-empty map would fail. That risk already exists for a tap on such an album, and the cache probably fills the list and the map together, so I leave it alone here.

The view still receives setName, showPhotos and showAlbums in that order, so it needs no new method. Whether the adapter behind showAlbums keeps its scroll offset when given a new list is up to the view, and I make no promise about it. The comments on the class, on selectAlbum and on refreshAlbums have to follow, because the last one says the reload works like loadAlbums, which stops being true.

A test with a fake view should pin down four things: a refresh with a later album open shows that album again even after its index changes; a refresh with the list open makes no hideAlbumList call and onBackPressed still returns true; a vanished album falls back to the first one with the list collapsed; and a matched capture goes to the first album. A further check that selectAlbum still collapses the list on a tap guards the split.

@@ -6,7 +6,10 @@
  * that file is remembered in cameraFile. After the capture, onCameraResult passes the file to
  * StorageUtils.scanMediaFile. refreshAlbums then compares the file with the first photo of the
  * all-photos album and applies it as the replacement when the paths match. The expanded flag
- * mirrors whether the album list is open, and onBackPressed consumes it.
+ * mirrors whether the album list is open, and onBackPressed consumes it. The name of the album on
+ * display is remembered in openAlbumName, so that refreshAlbums can show the same album again and
+ * leave the album list as the user had it. It goes back to the first album only when that album is
+ * gone or a camera capture has just been applied.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.replace.presenter;
 
@@ -56,6 +59,11 @@
      * plain file Uri.
      */
     private Uri cameraUri;
+    /**
+     * Name of the album whose photos the view was last given, or null before any album has been
+     * shown; only showAlbum changes it.
+     */
+    private String openAlbumName;
 
     public ReplacePresenter(ReplaceView view) {
         this.view = view;
@@ -106,7 +114,8 @@
 
     /**
      * Always collapses the album list first, even when position is negative or out of range and
-     * nothing else changes.
+     * nothing else changes. This is the path for an explicit choice of album; a refresh that keeps
+     * the current album uses showAlbum instead, so that an open album list stays open.
      */
     public void selectAlbum(int position) {
         closePanel();
@@ -117,7 +126,31 @@
         if (albums == null || albums.size() == 0 || albums.size() <= position) {
             return;
         }
-        Album album = albums.get(position);
+        showAlbum(albums.get(position));
+    }
+
+    /**
+     * Finds the album on display in a freshly loaded list. The match is by name, because a reload
+     * can add or reorder albums and leave an old position pointing at a different one. Returns null
+     * when no album has been shown yet or when the album no longer exists.
+     */
+    private Album findOpenAlbum(List<Album> albums) {
+        if (openAlbumName == null) {
+            return null;
+        }
+        for (Album album : albums) {
+            if (openAlbumName.equals(album.getName())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the album's name and photos to the view and remembers it as the open album. The album
+     * list is neither opened nor closed here.
+     */
+    private void showAlbum(Album album) {
         String albumName = album.getName();
         List<Photo> photos = new ArrayList<>();
         // Blank Photo at index 0 is the camera entry that onItemClick handles specially, so real
@@ -128,6 +161,8 @@
             // Photos are looked up by album name in the cached name-to-photos map.
             photos.addAll(albumPhotos.get(album.getName()));
         }
+        // Remembered by name so that refreshAlbums can find the album again after a reload.
+        openAlbumName = albumName;
         view.setName(albumName);
         view.showPhotos(photos);
     }
@@ -204,10 +239,13 @@
 
     /**
      * If a capture is pending, this checks whether the first entry of the all-photos album is that
-     * file and, if so, applies it as the replacement. It then reloads the albums like loadAlbums,
-     * without the empty toast.
+     * file and, if so, applies it as the replacement. It then reloads the albums without the empty
+     * toast of loadAlbums. The album on display stays selected and the album list stays open or
+     * closed as it was. After an applied capture, or when the album is gone, the first album is
+     * selected and the album list is collapsed.
      */
     public void refreshAlbums() {
+        boolean captureApplied = false;
         if (cameraFile != null) {
             Map<String, List<Photo>> albumPhotos = AlbumCache.getInstance().getAlbumPhotos();
             if (albumPhotos != null && albumPhotos.size() > 0) {
@@ -222,6 +260,7 @@
                         int index = CollageState.getInstance().getSelectedPhotoIndex();
                         PhotoSelection.getInstance().replacePhoto(index, photo);
                         new ReplacePhotoEvent(photo).post();
+                        captureApplied = true;
                     }
                 }
             }
@@ -231,7 +270,15 @@
         }
         List<Album> albums = AlbumCache.getInstance().getAlbums();
         if (albums != null && albums.size() > 0) {
-            selectAlbum(0);
+            // A capture that was just applied takes the user to the first album instead of keeping
+            // the one that was open before the camera started.
+            Album openAlbum = captureApplied ? null : findOpenAlbum(albums);
+            if (openAlbum != null) {
+                // Not selectAlbum, which would collapse an album list the user is looking at.
+                showAlbum(openAlbum);
+            } else {
+                selectAlbum(0);
+            }
             view.showAlbums(albums);
         }
     }
